The emoji table only works in one direction. A code point gives its string, but the lookup that should lead from a string back to its code point is always empty, so text that already holds emoji cannot be read with the table.

Make the reverse lookup answer for every emoji in the table, with or without a trailing variation selector. Callers should also be able to ask how many chars the emoji at or just before a position takes, with 0 for none, so that a delete key can remove it whole, and to list a text's table emoji in order. Existing lookups and the emoji order must stay as they are.

The class declares two maps, and the types say what they are meant for: findString goes from an Integer to a String and findInteger from a String to an Integer. Both are created at the top of the static block. The comment above them says both are filled during class initialization, but findInteger is not: nothing follows its creation that puts anything into it. Any caller that trusts the declaration gets null for every string.

That gap matters because of what happens after an emoji is inserted. The rest of the program takes the text for a code point from findString, and the emoji grid shows a delete key among the emoji. Once the text is in a field it is only chars. A delete key has to know whether the chars before the cursor form one of these emoji and how many there are, and anything that wants to know which emoji a comment holds has the same need.

Take the car, 0x1f697, whose string is the pair \ud83d\ude97. Under the present lines findString.get(0x1f697) gives that pair, but findInteger.get on the same pair gives null. If the field holds "ok" followed by the car, its length is 4, and nothing here tells a caller that the last two chars belong together. Removing one char would leave a lone high surrogate behind.

The smallest sound base is to fill findInteger from findString itself, right after the last put. A second column of hand-written puts would be the other obvious way, but it doubles a long table and lets the two directions drift apart. With a loop over the entries, a new emoji needs only its put, and the reverse follows. Going through DATA would also work, but it would tie the reverse map to the array as well, and the comment above DATA already warns that the array and the map can disagree.

A plain inversion misses one common form. Keyboards often write symbols such as 0x2615 with the variation selector 0xFE0F after them to ask for the coloured picture. Exact matching on the bare string would then fail on text a user typed outside this table. So I put two keys per emoji into findInteger, the bare string and the string with the selector, both leading to the same code point. findString stays untouched, so what gets shown and inserted does not change.

That settles the longest possible key: two chars for a surrogate pair plus one for the selector, so three. With that bound, asking about a position is a short loop that tries three chars, then two, then one, and stops at the first key it finds. lengthAt does this forward from a start index and lengthBefore does it backward from an end index. Both return 0 when nothing matches, which a delete key can take as the sign to fall back to its ordinary behaviour.

Trying the longest piece first is important going forward. For \u2615\ufe0f at index 0, the piece of two chars is a key, so lengthAt gives 2. Starting from the shortest would match the bare cup, give 1 and leave an invisible selector in the text. For "ok" plus the car, lengthBefore with end 4 tries "k" plus the pair, which is no key, then the pair alone, which is, and gives 2. With end 2 it tries "ok" and "k" and gives 0.

I could avoid the map and read code points with Character.codePointAt and codePointBefore, checking them against findString. That works for the bare form, but the selector would need its own handling in each direction, and findInteger would still be an empty public field. Matching against the keys keeps one definition of what counts as an emoji of this table, and a direct findInteger lookup agrees with the two length methods.

codesIn builds on lengthAt. It walks the text from the start, adds the code point when something matches and jumps past the whole match; otherwise it moves on one char. Moving by one char is safe inside a surrogate pair that the table does not know, since no key begins with a low surrogate. Repeated emoji are listed each time they occur, so the result keeps both order and count. A text without any gives an empty list.

There are limits I accept. An emoji followed by a skin tone modifier is matched only up to the modifier, because the modifier is not in the table, and lengthBefore placed after the modifier gives 0. Joined sequences come out as their single members. A cursor in the middle of a pair also gives 0. All of that follows from this being a fixed table rather than a full emoji parser. A position outside the text is the caller's mistake, and I add no special answer for it.

For existing callers the only visible difference is that findInteger now holds entries, two for each one in findString. Code that relies on it being empty is improbable, but a quick search for its readers is worth doing. The maps are still replaceable static fields, and the methods read whatever findInteger holds at the time of the call. A put made into findString later from outside does not reach the reverse map, so its comment should say when it is derived. The delete key's own handler probably lives with the click code and can take up lengthBefore separately.

A test should go through DATA and check that findInteger returns each code for its findString value, both bare and with the selector. It should pin lengthBefore at 2 for the car after "ok", at 0 for plain letters and for end 0, and lengthAt at 2 for the cup with its selector. For codesIn, a mixed text with a repeated emoji should give the codes in order of appearance, and an empty string should give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed emoji table once, when the class is first used: findString maps each Unicode code
- * point to the Java string that renders it, and DATA lists the same code points as an array. The
- * click listener in this package looks up a code point in findString to get the text it inserts
- * into the edit field. The fields are static and not final, so a change made through any of them
- * is seen by every user of the class.
+ * point to the Java string that renders it, findInteger maps such a string back to its code point,
+ * and DATA lists the same code points as an array. The click listener in this package looks up a
+ * code point in findString to get the text it inserts into the edit field; lengthAt, lengthBefore
+ * and codesIn find the emoji of the table again in text that already holds them. The map fields
+ * are static and not final, so a change made through any of them is seen by every user of the
+ * class.
  */
 package com.lanridex.android.common.view.dialog.emoji.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Lemoji {
@@ -16,6 +20,18 @@
      * index into this array is a position in that order.
      */
     public static final Integer[] DATA;
+    /**
+     * The char 0xFE0F, which many keyboards write after a symbol to ask for its coloured picture.
+     */
+    private static final String VARIATION_SELECTOR = "\ufe0f";
+    /**
+     * Length of the longest key of findInteger: a surrogate pair and a variation selector.
+     */
+    private static final int MAX_LENGTH = 3;
+    /**
+     * The reverse of findString, derived from it once during class initialization. Each emoji has
+     * two keys, its plain string and that string followed by a variation selector.
+     */
     public static Map<String,Integer> findInteger;
     /**
      * Keys are boxed Integers, so a lookup must pass an int or Integer; a Long of equal value is
@@ -25,7 +41,8 @@
 
     static {
         // Both maps are plain HashMaps filled during class initialization, which the JVM runs once
-        // before any other code can read the fields.
+        // before any other code can read the fields. The puts below fill findString, and
+        // findInteger is derived from it after the last one, so it needs no puts of its own.
         findInteger = new HashMap<String, Integer>();
         findString = new HashMap<Integer, String>();
 
@@ -116,6 +133,13 @@
         findString.put(0x1f697, "\ud83d\ude97");
         findString.put(0x1f559, "\ud83d\udd59");
 
+        // Text typed on another keyboard may carry the variation selector, so both forms lead to
+        // the same code point.
+        for (Map.Entry<Integer, String> entry : findString.entrySet()) {
+            findInteger.put(entry.getValue(), entry.getKey());
+            findInteger.put(entry.getValue() + VARIATION_SELECTOR, entry.getKey());
+        }
+
 
         // Every code point listed here also has a findString entry, so findString.get on an
         // element of DATA does not return null; adding a code point here without a matching put
@@ -129,4 +153,50 @@
                 0x1f436, 0x1f431, 0x1f339, 0x1f33b, 0x1f341, 0x1f343, 0x1f319, 0x2600, 0x2601, 0x26a1, 0x2614, 0x1f47b,
                 0x1f385, 0x1f381, 0x1f4f1, 0x1f50d, 0x1f4a3, 0x26bd, 0x2615, 0x1f382, 0x1f3e0, 0x1f697, 0x1f559};
     }
+
+    /**
+     * Returns how many chars the emoji that starts at index start of text takes, including a
+     * variation selector after it, or 0 if no emoji of the table starts there.
+     */
+    public static int lengthAt(CharSequence text, int start) {
+        // The longest piece goes first, so that a variation selector is not left out.
+        for (int length = Math.min(MAX_LENGTH, text.length() - start); length > 0; length--) {
+            if (findInteger.containsKey(text.subSequence(start, start + length).toString())) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many chars the emoji that ends right before index end of text takes, or 0 if no
+     * emoji of the table ends there. A delete key can remove that many chars before the cursor.
+     */
+    public static int lengthBefore(CharSequence text, int end) {
+        for (int length = Math.min(MAX_LENGTH, end); length > 0; length--) {
+            if (findInteger.containsKey(text.subSequence(end - length, end).toString())) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the code points of all emoji of the table in text, in order of appearance; an emoji
+     * that occurs several times is listed each time.
+     */
+    public static List<Integer> codesIn(CharSequence text) {
+        List<Integer> codes = new ArrayList<Integer>();
+        int start = 0;
+        while (start < text.length()) {
+            int length = lengthAt(text, start);
+            if (length > 0) {
+                codes.add(findInteger.get(text.subSequence(start, start + length).toString()));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return codes;
+    }
 }
